The text shown when a refresh ends comes from strings shared by every header, so a screen that wants its own success or failure wording can only get it by changing the wording everywhere. Let a single header carry its own result texts, success and failure independently, while headers that ask for nothing keep showing the shared wording exactly as now.

When a refresh ends, onFinish stops the animation and passes either REFRESH_HEADER_FINISH or REFRESH_HEADER_FAILED to setTitle. Both are public static and non-final, so they can be replaced, but only for all instances at once. A screen that wants to say something specific, such as how many items arrived, has to overwrite the static and put it back afterwards. If another header finishes in between, it shows the wrong wording. The result text is also the one most likely to depend on the screen, because it reports on that screen's content.

I want each header to hold an optional success text and an optional failure text, with null meaning that none was chosen. onFinish then prefers the header's own text and otherwise reads the static at that moment. Copying the statics into instance fields at construction would look simpler, but a later replacement of a static would no longer reach headers that already exist, and the comment above those constants promises that it does. Reading the static only as a fallback keeps that promise for every header without its own text. The comment still needs a qualification, since a header with its own text now ignores a replaced static for that result.

I prefer two setters to one method taking both strings, because a screen may care about the success wording alone and should not have to pass a placeholder for the other. Each returns the header, so it can be configured in the same expression that creates it. I leave the pulling, release, refreshing and loading texts alone: they describe the gesture or the progress rather than the outcome, and six overrides would be a lot of surface for a need I only see at the end of a refresh.

Take a header given "已更新 12 条" as its success text. Under the present lines onFinish with success true can only show "刷新完成"; under the new ones it shows "已更新 12 条". The same header with success false still shows "刷新失败", because no failure text was set. Passing null later brings "刷新完成" back. An empty string is not null, so it is honoured and leaves the status blank, which seems a fair reading of a deliberate choice. The text has to be set before onFinish runs: a setter only stores the value and does not rewrite a result already on display. It also stays for later refreshes until it is replaced, so a count like the one above must be set again each time.

The returned 500 does not change. A test should pin down that an untouched header shows the shared texts for both outcomes, that a replaced static still reaches such a header, that each override affects only its own outcome and its own instance, and that null restores the fallback.

@@ -29,7 +29,8 @@
 
     /**
      * These public static, non-final texts can be replaced for all instances; a change appears on
-     * the next setTitle call.
+     * the next setTitle call. A header with its own finish or failed text keeps showing that text
+     * instead of the shared one.
      */
     public static String REFRESH_HEADER_PULLING = "下拉刷新";
     public static String REFRESH_HEADER_RELEASE = "松开刷新";
@@ -38,6 +39,12 @@
     public static String REFRESH_HEADER_FINISH = "刷新完成";
     public static String REFRESH_HEADER_FAILED = "刷新失败";
 
+    /**
+     * Result texts of this header alone; null means the shared text is used.
+     */
+    private String mFinishText;
+    private String mFailedText;
+
     private TextView mHeaderText;
     private LottieAnimationView lav_anim;
 
@@ -110,11 +117,29 @@
     public int onFinish(RefreshLayout layout, boolean success) {
         stopProgressAnim();
         if (success) {
-            setTitle(REFRESH_HEADER_FINISH);
+            setTitle(mFinishText != null ? mFinishText : REFRESH_HEADER_FINISH);
         } else {
-            setTitle(REFRESH_HEADER_FAILED);
+            setTitle(mFailedText != null ? mFailedText : REFRESH_HEADER_FAILED);
         }
         return 500;
+    }
+
+    /**
+     * Sets the text this header shows after a successful refresh, from the next onFinish on. Null
+     * goes back to REFRESH_HEADER_FINISH.
+     */
+    public QtRefresh1Header setFinishText(String text) {
+        mFinishText = text;
+        return this;
+    }
+
+    /**
+     * Sets the text this header shows after a failed refresh, from the next onFinish on. Null goes
+     * back to REFRESH_HEADER_FAILED.
+     */
+    public QtRefresh1Header setFailedText(String text) {
+        mFailedText = text;
+        return this;
     }
 
     @Override
